The lock tests stop too early in one case and reach too little in another. After more than thirty seconds in the background they only check that the lock screen appears, not that a recognised fingerprint then opens the app again. The end of the process is played out for the symptom diary alone, with no time passing in between. Please cover both returns through to the unlocked screen, including the profile screen, and make a short absence with a process end lock too. Losing one's place behind the lock should fail a test.

The `background` helper stops the activity, idles the main looper for the given seconds and resumes it. That models one kind of absence: the process survives and only time passes. The other kind, where the system ends the process, is spelled out by hand in the test that starts with a rotation. It moves to `CREATED`, sets `app.backgroundedAt` to `0L`, recreates and resumes. The two sequences share their first and last steps, yet nothing lets a test ask for both time and a process end.

The gap shows in what gets asserted. The timed case calls `background(31)`, checks for "MeldaDor ist gesperrt" and ends there. If the prompt failed to open after a timed lock, or if a successful answer led nowhere, that test would still pass. The process case does go through the prompt and back to "Symptomtagebuch", but for that one screen, and without idling the clock explicitly while the activity is stopped.

I want the helper to take the process end as an option, off by default, so `background(10)` and `background(31)` keep their present meaning. With the option on, the helper clears `backgroundedAt` and recreates the activity after the time has passed and before it resumes. The order matters: stopping records a background time, so clearing has to come afterwards, as the hand-written sequence already does. A second helper just for process death would repeat the stop and resume steps, and it would make it awkward to run the same checks over both kinds of absence.

The prompt answer is also a fixed pair of calls, the shadow's success followed by `rule.waitForIdle()`. I give it a small private helper because three tests need it in this work. The shadow call itself stays the same, so the outcome still comes through the app's own callback and not through some shortcut into its state.

Take ten seconds as an example. Under the present lines `background(10)` leaves the lock text absent, and there is no way to say that the process died during those ten seconds. Under the new lines `background(10, processDies = true)` clears the recorded time and recreates, and the test expects the lock, then the fingerprint, then "Symptomtagebuch". Since ten seconds alone keep the app open, the lock in that test can only be put down to the new process. With 31 seconds that distinction would be lost, so I choose the short value there on purpose.

For 31 seconds in a living process, the present test finishes on the lock screen. The new lines answer the prompt and expect "Schnell erfassen", the text that also marks the return from the profile screen. The check for the lock stays in front of it, so nothing about the limit gets looser. If unlocking after a timeout breaks, the test now fails at the step where it breaks.

The profile screen deserves its own case because it is opened through an icon and could lose its place separately from the symptom diary. The test opens it once and goes through both kinds of absence in turn, 31 seconds each, expecting the lock and then "Profil & Einstellungen" every time. Afterwards the "Zurück" icon must still lead to "Schnell erfassen". This shows that the restored screen is usable and that the way home survives two locks. I expect the app to pass, since the symptom diary is already restored after a process end and the profile is probably kept by the same route state, but that has to be confirmed by running it.

One detail to watch is that the recreation happens while the activity is stopped, and the helper then moves it to `RESUMED`. That is the same sequence the process test uses today, so I add no new lifecycle assumption beyond the clock having advanced. The rotation check in front of it stays as it is, because a rotation involves no background time and should not go through this helper. Nothing in the app itself has to change for any of this.

@@ -76,12 +76,24 @@
 
     /**
      * Pauses the activity, advances the main looper clock by the given seconds and resumes it, so
-     * the app sees that much time spent in the background.
+     * the app sees that much time spent in the background. With processDies the system also ends
+     * the process meanwhile, and a new one restores the saved state.
      */
-    private fun background(seconds: Long) {
+    private fun background(seconds: Long, processDies: Boolean = false) {
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        if (processDies) {
+            // Stopping has recorded a background time, but a new process starts without one.
+            app.backgroundedAt = 0L
+            rule.activityRule.scenario.recreate()
+        }
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
+    /** Answers the open prompt with a recognised fingerprint. */
+    private fun recogniseFingerprint() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         rule.waitForIdle()
     }
 
@@ -94,6 +106,8 @@
         text("MeldaDor ist gesperrt").assertDoesNotExist()
         background(31)
         shows("MeldaDor ist gesperrt")
+        recogniseFingerprint()
+        shows("Schnell erfassen")
     }
 
     @Test
@@ -103,16 +117,11 @@
         rule.activityRule.scenario.recreate() // rotation in the same process
         shows("Symptomtagebuch")
         text("MeldaDor ist gesperrt").assertDoesNotExist()
-        // Stopping first records a background time, and zeroing it afterwards makes the recreated
-        // activity lock. The restored Symptome screen then reappears once the prompt succeeds.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        app.backgroundedAt = 0L // the system ended the process; a new one restores the saved state
-        rule.activityRule.scenario.recreate()
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
+        // Ten seconds alone keep the app open, so the lock here comes from the new process. The
+        // restored Symptome screen then reappears once the prompt succeeds.
+        background(10, processDies = true)
         shows("MeldaDor ist gesperrt")
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        rule.waitForIdle()
+        recogniseFingerprint()
         shows("Symptomtagebuch")
     }
 
@@ -137,4 +146,18 @@
         clickIcon("Zurück")
         shows("Schnell erfassen")
     }
+
+    @Test
+    fun theProfileIsOpenAgainBehindEitherLock() {
+        startUnlocked()
+        clickIcon("Profil")
+        for (processDies in listOf(false, true)) {
+            background(31, processDies)
+            shows("MeldaDor ist gesperrt")
+            recogniseFingerprint()
+            shows("Profil & Einstellungen")
+        }
+        clickIcon("Zurück")
+        shows("Schnell erfassen")
+    }
 }
